The order list has a countdown for the chosen user's upload window, but it doesn't work. The timer is never started. Even if it were, it writes into whichever row was inflated last instead of the row it belongs to. So after scrolling, one play's remaining time could land on another play's button. The screen that owns the list should be able to give a play an upload deadline. The chosen user's row should then count down to it on its own button, survive row recycling, and switch to the not-uploaded state when time runs out.

The adapter already holds the pieces of an upload countdown. A static cal helper turns seconds into "h:m:s". An inner TimeCount extends CountDownTimer and writes "h:m:s  上传视频" on each tick and "你没上传视频" on finish. There are also a btnTv field and a time field. Nothing ever constructs or starts a TimeCount, and the adapter offers no way to tell it when a play's upload window closes. As the adapter stands, the chosen user's row always shows a plain "上传视频" button, whenever the deadline is.

The existing wiring is also wrong, which is why I don't just start the timer somewhere. btnTv is assigned only in the convertView == null branch of getView, so it points at the action button of the most recently inflated row. Inflated rows are then recycled for other positions. A single shared target therefore has no fixed relation to any play. A timer started for the third item could end up printing its time on a row that now shows the ninth item, or on one that has scrolled out of view.

The countdown has to belong to the row's ViewHolder. That is the only object that stays tied to one physical button and is rebound each time that button shows a new position. I'll give ViewHolder a countdown slot. TimeCount will take the TextView it writes to as a constructor argument instead of reading a shared field. At the top of every bind, right after the holder is created or read back from the tag, a small stopCountdown call cancels any timer the holder still carries. That way a recycled row never keeps ticking for the item it showed before. With that in place, btnTv and the single time field lose their role. I'll replace them with a map of deadlines and a list of running timers.

The deadline itself has to come from outside. SimplePlayPOD exposes no deadline, and I won't guess one from getCreateTime, whose units and meaning I can't confirm from here. The adapter will therefore keep a map from play id to the deadline in milliseconds since the epoch. setUploadDeadline fills an entry and calls notifyDataSetChanged, so the affected row rebinds and starts counting at once. clearUploadDeadline forgets an entry and rebinds only if something was actually removed. A play without an entry behaves exactly as it does today.

Only the branch where getChosen() equals the stored "user"/"id" preference consults the map. The statuses 5, 4 and 1 are untouched in behaviour, as is the ended branch. If no deadline is known, the row shows "上传视频" on the yellow background with the recorder listener, as now.

If a deadline is known and still ahead, the row gets the same background and listener. It also shows the remaining time immediately, so there is no blank between binding and the first tick. It then starts a TimeCount for the remaining milliseconds with a 1000 ms interval and records it in the holder and in the running list. If the deadline has already passed at bind time, the row goes straight to the not-uploaded state without starting a timer.

The not-uploaded state currently exists as three inline lines in the stats==5 branch: the "你没上传视频" text, the gray_line background colour and a null listener. TimeCount's onFinish needs it too. Today onFinish only changes the text, which would leave a yellow button that still opens the recorder after the window has closed. I'll pull those three lines into a showNotUploaded helper. Both the stats==5 branch and onFinish will use it, so a finished countdown looks and behaves exactly like a status-5 row. The stats==5 branch keeps the same text, colour and null listener it sets now.

onTick also has an arithmetic problem. The present line casts before dividing, so (int) millisUntilFinished is narrowed first. Any remaining time beyond what an int of milliseconds holds, about 24.8 days, wraps around. Deadlines supplied from outside can plausibly be that far away.

Take 3,000,000,000 ms. Today's cast gives -1294967296, divided by 1000 that is -1294967. Since that is below 3600, cal computes m = -21582 and s = -47 and returns "0:-21582:-47". Dividing first gives 3,000,000 seconds. cal then takes h = 833 and a remainder of 1200, so m = 20 and s stays 0, giving "833:20:0". The common case is unchanged: 3,725,000 ms gives 3725 seconds and "1:2:5  上传视频" either way. I'll put the text building into one countdownText helper, so the initial bind and each tick format identically, and update the onTick comment, which describes the old cast order.

Timers must not outlive the screen. A running CountDownTimer posts to the main looper and holds its TimeCount, and through it the adapter, the context and the row views. cancelAllCountdowns cancels everything in the running list and clears it. onFinish removes its own timer from the list, and stopCountdown removes a cancelled one, so the list only holds live timers.

All of these calls run on the main thread: getView, the timer callbacks and presumably the activity's lifecycle methods. So iterating the list in cancelAllCountdowns cannot collide with a removal in onFinish. Cancelling never triggers onFinish, so the loop doesn't modify the list it walks.

Some edge cases follow. A holder's countdown reference may point at a timer that has already finished or was cancelled through cancelAllCountdowns. Cancelling it again and removing it from the list are both harmless no-ops. A deadline exactly equal to the current time counts as passed, because the check is remaining <= 0, so no zero-length timer is started. When setUploadDeadline replaces the deadline of a play that is already counting, the rebind cancels the old timer before the new one starts. Only rows whose position is currently bound get timers. An item scrolled off screen starts counting again, from the right remaining time, when it comes back into view.

Beyond the code, the header comment's last sentence describes the shared btnTv field and has to be rewritten, and so does the TimeCount doc comment. The comment in the chosen branch gains a sentence about the deadline. The constructor keeps its signature, so OrderActivity's new OrderAdapter(this, list, context) compiles and behaves as before. That activity should probably call cancelAllCountdowns from onDestroy and feed deadlines through setUploadDeadline once it has them, but that still has to be wired there. TimeCount is an inner, package-visible class whose constructor changes. Nothing outside should be building it, since it needs an adapter instance, but that is worth confirming.

A test should pin several things down. A row bound with a deadline 3725 seconds ahead shows "1:2:5  上传视频" and keeps the recorder listener. After onFinish it shows "你没上传视频" with the gray background and no listener. Rebinding a holder to a different position cancels its previous timer. A deadline already in the past produces the not-uploaded state without a running timer. countdownText for 3,000,000,000 ms yields "833:20:0  上传视频". Rows without a deadline, and the other statuses, keep exactly their current text and listeners.

@@ -4,8 +4,9 @@
  * fee, signup count and secret marker. Taps on the row, the avatar and the action button open
  * detail, profile, video or recorder screens. The action button's label, colour and listener
  * depend on the record's status and on whether the chosen user id matches the id stored in shared
- * preferences under "user"/"id". The static cal helper and the TimeCount countdown turn the
- * remaining seconds into countdown text on the shared btnTv field.
+ * preferences under "user"/"id". When the activity supplies an upload deadline for a play, the
+ * chosen user's row counts down to it on its own button, using the static cal helper for the
+ * text, and switches to the not-uploaded state once the deadline passes.
  */
 package com.priviren.llama.adapter;
 
@@ -38,16 +39,23 @@
 import com.bratano.develop.util.BratanoStrUtil;
 import com.bratano.develop.view.BratanoCircularImage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
     /**
-     * Points at the action button of the row inflated most recently in getView. TimeCount writes
-     * its countdown text here, so it targets that row rather than a particular list position.
+     * Upload deadlines in milliseconds since the epoch, keyed by play id. Only rows whose chosen
+     * user is the stored user look them up; a play without an entry shows no countdown.
      */
-    private TextView btnTv;
-    private TimeCount time;
+    private Map<String, Long> uploadDeadlines = new HashMap<String, Long>();
+    /**
+     * Every countdown that is still running, so they can be stopped together when the screen
+     * goes away.
+     */
+    private List<TimeCount> countdowns = new ArrayList<TimeCount>();
 	/**
 	 * One image loader instance is shared by both adapters. Each adapter's constructor initializes
 	 * it with its own context.
@@ -76,6 +84,11 @@
 		TextView tvPersonNum;
 		TextView btnAction;
 		RelativeLayout rl;
+		/**
+		 * The countdown currently writing into btnAction, or null. It is cancelled whenever the
+		 * row is bound again, so a recycled row never shows another play's time.
+		 */
+		TimeCount countdown;
 	}
 
 	/**
@@ -134,11 +147,13 @@
 		    holder.tvPersonNum= (TextView) convertView.findViewById(R.id.tvPersonNum);
 		    holder.btnAction= (TextView) convertView.findViewById(R.id.btnAction);
 		    holder.rl=(RelativeLayout) convertView.findViewById(R.id.rl);
-		    btnTv = (TextView) convertView.findViewById(R.id.btnAction);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// A recycled row may still be counting down for the item it showed before, so that timer
+		// is stopped before the row is bound to this position.
+		stopCountdown(holder);
 		// A blank URL or the literal text "null" hides the content image. Both branches set
 		// visibility because a recycled row may still carry the previous item's state.
 		if(BratanoStrUtil.isEmpty(list.get(position).getImageURL())||list.get(position).getImageURL().equals("null")){
@@ -206,9 +221,7 @@
 		int stats=list.get(position).getStats();
 		int person=list.get(position).getSignupNum();
 		if(stats==5){
-			holder.btnAction.setText("你没上传视频");
-            holder.btnAction.setBackgroundColor(context.getResources().getColor(R.color.gray_line));
-            holder.btnAction.setOnClickListener(null);
+			showNotUploaded(holder.btnAction);
 		}else if(stats==4){
 			holder.btnAction.setText("观看视频");
 			holder.btnAction.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yellow_button));
@@ -230,18 +243,32 @@
             holder.btnAction.setOnClickListener(null);
 		}else{
 			// getChosen() must be non-null here. If it matches the stored user id, the button
-			// opens the recorder with the play id passed as the intent action. Otherwise the row
-			// shows the ended label with no listener.
+			// opens the recorder with the play id passed as the intent action, unless a known
+			// upload deadline has already passed. With a deadline still ahead, the row counts down
+			// to it. Otherwise the row shows the ended label with no listener.
 			if(list.get(position).getChosen().equals(BratanoSharedPreferenceUtil.getSharedPreferences(context, "user", "id"))){
-				holder.btnAction.setText("上传视频");
-				holder.btnAction.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yellow_button));
-		        holder.btnAction.setOnClickListener(new OnClickListener() {
-						public void onClick(View v) {
-							Intent intent = new Intent(context,MediaRecorderActivity.class);
-							intent.setAction(list.get(position).getId());
-							context.startActivity(intent);
-						}
-					});
+				Long deadline = uploadDeadlines.get(list.get(position).getId());
+				long remaining = deadline == null ? 0 : deadline - System.currentTimeMillis();
+				if (deadline != null && remaining <= 0) {
+					showNotUploaded(holder.btnAction);
+				} else {
+					holder.btnAction.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yellow_button));
+			        holder.btnAction.setOnClickListener(new OnClickListener() {
+							public void onClick(View v) {
+								Intent intent = new Intent(context,MediaRecorderActivity.class);
+								intent.setAction(list.get(position).getId());
+								context.startActivity(intent);
+							}
+						});
+					if (deadline == null) {
+						holder.btnAction.setText("上传视频");
+					} else {
+						holder.btnAction.setText(countdownText(remaining));
+						holder.countdown = new TimeCount(remaining, 1000, holder.btnAction);
+						countdowns.add(holder.countdown);
+						holder.countdown.start();
+					}
+				}
 			}else{
 				holder.btnAction.setText("已结束");
 	            holder.btnAction.setBackgroundColor(context.getResources().getColor(R.color.gray_line));
@@ -249,6 +276,55 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Records the moment, in milliseconds since the epoch, at which the chosen user's upload
+	 * window for the given play closes, and rebinds the rows so the countdown starts at once.
+	 * A deadline that has already passed shows the not-uploaded label straight away.
+	 */
+	public void setUploadDeadline(String playId, long deadlineMillis) {
+		uploadDeadlines.put(playId, deadlineMillis);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the upload deadline of the given play, so its row goes back to the plain upload
+	 * button.
+	 */
+	public void clearUploadDeadline(String playId) {
+		if (uploadDeadlines.remove(playId) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Stops every running countdown. The activity should call this when it is destroyed, since a
+	 * running CountDownTimer keeps the adapter and its rows alive until it finishes.
+	 */
+	public void cancelAllCountdowns() {
+		for (TimeCount countdown : countdowns) {
+			countdown.cancel();
+		}
+		countdowns.clear();
+	}
+
+	private void stopCountdown(ViewHolder holder) {
+		if (holder.countdown != null) {
+			holder.countdown.cancel();
+			countdowns.remove(holder.countdown);
+			holder.countdown = null;
+		}
+	}
+
+	private void showNotUploaded(TextView button) {
+		button.setText("你没上传视频");
+		button.setBackgroundColor(context.getResources().getColor(R.color.gray_line));
+		button.setOnClickListener(null);
+	}
+
+	private String countdownText(long millisUntilFinished) {
+		return cal((int) (millisUntilFinished / 1000)) + "  上传视频";
 	}
 	
 	 // Formats a number of seconds as "h:m:s"
@@ -280,26 +356,31 @@
 	        return h+":"+m+":"+s;
 	   }
 	 /**
-	  * Writes the remaining time into btnTv on each tick, and the not-uploaded label when the
-	  * countdown finishes.
+	  * Counts down to one play's upload deadline on the action button of the row it was started
+	  * for. Each tick writes the remaining time into that button; when the countdown finishes,
+	  * the button switches to the not-uploaded label and stops responding to taps.
 	  */
 	 class TimeCount extends CountDownTimer {
-			public TimeCount(long millisInFuture, long countDownInterval) {
+			private final TextView target;
+
+			public TimeCount(long millisInFuture, long countDownInterval, TextView target) {
 				super(millisInFuture, countDownInterval);
+				this.target = target;
 			}
 
 			@Override
 			public void onFinish() {
-				btnTv.setText("你没上传视频");
+				countdowns.remove(this);
+				showNotUploaded(target);
 				
 			}
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// The cast binds before the division, so the milliseconds are narrowed to int and
-				// then divided. 3725000 ms gives 3725 seconds, shown as "1:2:5" ahead of the
-				// upload label.
-				btnTv.setText(cal((int) millisUntilFinished / 1000) + "  上传视频");
+				// The milliseconds are divided before being narrowed to int, so deadlines further
+				// off than int milliseconds can hold still show the right time. 3725000 ms gives
+				// 3725 seconds, shown as "1:2:5" ahead of the upload label.
+				target.setText(countdownText(millisUntilFinished));
 				
 				
 			}
